When the earnings history cannot load or is empty, the hint area replaces the list and only a pull-down retries. Users who don't think to pull are left stuck. Tapping the hint area should retry the load from the first page, just as a pull does.

When a request fails, or a 40202 reply comes back, the handler switches the view with setPullRefreshViewVisibility(true). The list is hidden and m_PullRefreshView_hint is shown in its place. updateMakeDetail does the same when a 40201 reply leaves nothing stored. The only way out of that state is the hint's OnRefreshListener, which calls sendMakeDetail(true) on a pull gesture. A tap on the hint does nothing. The fragment already implements OnClickListener and routes the back button through onClick, so a plain tap is an easy gesture to add.

I register the fragment as the hint layout's click listener and add a case for R.id.srl_id_wallet_history_refresh_hint in onClick. That case does what a pull does: it calls sendMakeDetail(true), which turns push-load off, clears the stored list and asks for page 1 with 20 entries. Reusing sendMakeDetail(true) keeps one refresh path, so a tap and a pull cannot drift apart. I also call setRefreshing(true) on the hint first, so a tap gets the same spinner as a pull. The handler already clears that spinner through closeAllPullRefreshView on every reply, so nothing new is needed on the reply side.

A tap could arrive while a request is still pending. sendMakeDetail shows the waiting dialog, which probably blocks touches anyway, but I still skip the tap when the hint is already refreshing. Otherwise a second tap or a tap during a pull could clear the list and send a duplicate page-1 request. Taps on the hint's child views probably fall through to the hint layout, because those children are likely not clickable. That still has to be checked against the layout. A test should pin down three things: a tap on the visible hint sends exactly one page-1 request, a tap during refreshing sends none, and the back button still calls GoBack.

Take the case where a 40202 reply has shown the hint. Today a tap there has no effect. With the new case, the tap shows the spinner, clears the stored list and calls requestMakeDetail(1, 20, "", TAG). A second tap before the reply sees isRefreshing() as true and does nothing.

@@ -120,6 +120,8 @@
 											
 			// Both layouts get their own ListRefreshListener; each one restarts from page 1.
 			m_PullRefreshView_hint.setOnRefreshListener(new ListRefreshListener());
+			// A tap on the hint retries too, for users who do not think to pull.
+			m_PullRefreshView_hint.setOnClickListener(this);
 		}
 		
 		m_Adapter = new WalletMakeMoneyDetailAdapter(m_Activity);
@@ -227,6 +229,13 @@
 		switch (v.getId()) {
 			case R.id.rl_id_wallet_history_left_btn:
 				m_ViewManager.GoBack();
+				break;
+			case R.id.srl_id_wallet_history_refresh_hint:
+				// Same as a pull on the hint; ignored while a refresh is already running.
+				if(null != m_PullRefreshView_hint && !m_PullRefreshView_hint.isRefreshing()){
+					m_PullRefreshView_hint.setRefreshing(true);
+					sendMakeDetail(true);
+				}
 				break;
 			default:
 				break;
